This debug page fills its three address labels only once, when it is built. If a web view later loads another page, the label keeps showing the old address. Pressing a copy button then puts a different, newer address on the clipboard than the one on screen. The only way to see current addresses is to leave the page and open it again.

Tapping any of the address labels should read all three addresses again. Copying an address should also update its own label to the value just copied, so the screen and the clipboard always agree.

Today the constructor calls setupTitle, which does two things. It registers the page as click listener on the three copy buttons. It also sets the text of mainUrlView, memberUrlView and shareUrlView exactly once, from getMainUrl, getMemberUrl and getShareUrl. Each getter fetches a CustomX5WebView from the JavascriptManager by index (0, 1, 2) and returns its original URL, or null when nothing is registered at that slot. After construction nothing touches the labels again.

The copy handler in onClick calls the getter a second time. The file's own header comment says this outright: the copied text can differ from the label if the web view has since loaded another page. That is the gap. On a page whose whole job is to show and copy addresses for debugging, the screen can silently disagree with the clipboard. There is also no way to bring the screen up to date short of reopening the page. The page is registered in the page factory under code 9994, so reopening it is not free.

I want two small behaviours. First, copying should write the value it copies back into the matching label, so what is shown is what was copied. Second, tapping any label should re-read all three addresses and redraw them, giving a manual refresh without another button. Using the labels themselves as the refresh target matters because the page layout is fixed. The labels already exist and are injected, so making them tappable needs no layout work. Setting an OnClickListener on a TextView also makes it clickable, so nothing else is required for the taps to arrive.

To avoid writing the three prefixes "首页地址：\n", "个人中心页地址：\n" and "分享页地址：\n" in several places, I lift them into private static final constants. I also route every label update through one helper, showUrl, which takes the view, the prefix and the URL and concatenates them exactly as setupTitle does today. The initial fill then becomes a call to a refreshUrls method that redraws all three. That method keeps the current order: main, then member, then share. So the first render matches today's text character for character, including the "null" that string concatenation produces for a missing web view.

In onClick, each copy branch now fetches the URL once into a local variable. It shows that value in the label and passes the same value to ClipboardUtils.copyToClipboard. Fetching once is the point: if I called the getter once for the label and again for the clipboard, the two could in principle still diverge. The local is declared before the switch, so the case labels stay in the file's existing unbraced style. The success toast "复制成功" stays as it is.

The three label ids, tvMainUrl, tvShareUrl and tvMemberUrl, fall through into one branch. That branch calls refreshUrls and shows a short "已刷新" toast. The toast tells the user the tap did something even when no address changed, which otherwise would look like a dead tap. The default branch still does nothing. The NBSEventTraceEngine enter and exit calls still bracket the whole switch, so a refresh tap is traced as one event just like a copy.

I considered refreshing automatically when the page comes back into view through a lifecycle hook of the page framework. That would depend on framework callbacks this class does not use today, and it would still miss a web view that navigates while the page is on screen. An explicit tap is simpler, and it fits a debug tool where the user wants control over when values are read. A separate refresh button would need a layout change, which I want to avoid.

Here is a concrete case. Say the web view at index 0 reported original URL A when the page was built, and has since navigated so it now reports B. Today the label reads "首页地址：\nA", and pressing the main copy button puts B on the clipboard while the label still says A. With the new lines, the same press puts B on the clipboard and sets the label to "首页地址：\nB". Tapping the main label instead redraws all three labels, with B in the first one.

A second case covers an empty slot. Say no web view is registered at index 1. Both before and after, the share label reads "分享页地址：\nnull", and copying passes null to the clipboard helper as it does today. I deliberately keep that behaviour. The header comment documents it, and changing what a missing view looks like is a separate decision from keeping the screen in sync.

Comments need mending. The file header says the constructor wires the three copy buttons and fills the labels once, and that the copied text can differ from the label. Both become false, so I rewrite that part to describe the tappable labels and the write-back on copy. I keep the sentence about null. I also extend the Chinese class javadoc with a note that tapping an address re-reads all of them. The constructor comment about injected views needing to be set still holds, since setupTitle still calls setOnClickListener on injected views and now on three more.

A test on a device or instrumented harness should pin down three things. After construction, each label shows its prefix plus the getter's current value. After a web view changes its URL and its copy button is pressed, the label and the clipboard hold the same new value. After a label is tapped, all three labels reflect the current values while the clipboard is untouched. It should also check that a click on an unrelated view leaves every label as it was.

@@ -1,10 +1,11 @@
 /*
  * Debug page that shows the original URLs of three web views held by the app's JavascriptManager,
  * at indices 0, 1 and 2, and lets the user copy any of them to the clipboard. The constructor
- * wires the three copy buttons to this page and fills the labels once. Each click reads the URL
- * again through the same getter, so the copied text can differ from the label if the web view has
- * since loaded another page. A missing web view yields null, which Java string concatenation shows
- * as "null" in the label.
+ * wires the three copy buttons and the three labels to this page and fills the labels. Each copy
+ * click reads the URL again through the same getter and writes it back into its label, so the
+ * label always shows what was last copied. Tapping any label reads all three URLs again, so the
+ * page can follow a web view that has since loaded another page. A missing web view yields null,
+ * which Java string concatenation shows as "null" in the label.
  */
 package com.ym.ecpark.xmall.ui.page.debug;
 
@@ -27,10 +28,15 @@
 
 /**
  * 查看首页、分享页、个人中心的地址
+ * 点击地址文字可重新读取全部地址
  */
 @InsertPageLayout(value = R.layout.page_test_main, parent = R.id.llBaseContent)
 @NBSInstrumented
 public class TestMainPage extends BaseYmPage implements View.OnClickListener {
+    private static final String MAIN_URL_LABEL = "首页地址：\n";
+    private static final String SHARE_URL_LABEL = "分享页地址：\n";
+    private static final String MEMBER_URL_LABEL = "个人中心页地址：\n";
+
     @InjectView(R.id.tvMainUrl)
     private TextView mainUrlView;
     @InjectView(R.id.btnCopyMainUrl)
@@ -63,9 +69,25 @@
         copyMemberUrlButton.setOnClickListener(this);
         copyShareUrlButton.setOnClickListener(this);
 
-        mainUrlView.setText("首页地址：\n" + getMainUrl());
-        memberUrlView.setText("个人中心页地址：\n" + getMemberUrl());
-        shareUrlView.setText("分享页地址：\n" + getShareUrl());
+        // Tapping a label re-reads all three addresses.
+        mainUrlView.setOnClickListener(this);
+        memberUrlView.setOnClickListener(this);
+        shareUrlView.setOnClickListener(this);
+
+        refreshUrls();
+    }
+
+    /**
+     * Reads all three addresses again and shows them in their labels.
+     */
+    private void refreshUrls() {
+        showUrl(mainUrlView, MAIN_URL_LABEL, getMainUrl());
+        showUrl(memberUrlView, MEMBER_URL_LABEL, getMemberUrl());
+        showUrl(shareUrlView, SHARE_URL_LABEL, getShareUrl());
+    }
+
+    private void showUrl(TextView view, String label, String url) {
+        view.setText(label + url);
     }
 
     /**
@@ -110,18 +132,32 @@
         // The trace enter and exit calls bracket the whole switch so that each click is recorded
         // as one event. Exit must run after whichever branch is taken.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        String url;
         switch (v.getId()) {
             case R.id.btnCopyMainUrl:
-                ClipboardUtils.copyToClipboard(activity, getMainUrl());
+                url = getMainUrl();
+                showUrl(mainUrlView, MAIN_URL_LABEL, url);
+                ClipboardUtils.copyToClipboard(activity, url);
                 ToastUtils.show(activity, "复制成功");
                 break;
             case R.id.btnCopyMemberUrl:
-                ClipboardUtils.copyToClipboard(activity, getMemberUrl());
+                url = getMemberUrl();
+                showUrl(memberUrlView, MEMBER_URL_LABEL, url);
+                ClipboardUtils.copyToClipboard(activity, url);
                 ToastUtils.show(activity, "复制成功");
                 break;
             case R.id.btnCopyShareUrl:
-                ClipboardUtils.copyToClipboard(activity, getShareUrl());
+                url = getShareUrl();
+                showUrl(shareUrlView, SHARE_URL_LABEL, url);
+                ClipboardUtils.copyToClipboard(activity, url);
                 ToastUtils.show(activity, "复制成功");
+                break;
+            // Tapping any label refreshes all three, without touching the clipboard.
+            case R.id.tvMainUrl:
+            case R.id.tvMemberUrl:
+            case R.id.tvShareUrl:
+                refreshUrls();
+                ToastUtils.show(activity, "已刷新");
                 break;
             // Clicks from any other view do nothing here but are still traced.
             default:
